The tick marks on TintedSeekBar can only be configured once, from XML attributes, and then never follow the bar again. If the bar is disabled, pressed or focused later, a stateful tick drawable keeps the state it had when the attributes were loaded. A layout direction change is never passed on, and there is no way to swap the tick drawable or change its tint from code. The helper should own the tick drawable's whole lifetime: replacement and tinting at runtime, and keeping its state and layout direction in step with the bar.

Right now the helper touches the tick drawable's state in two places only. The first is the install block inside loadAttributes, which calls setState with seekBar.getDrawableState(). The second is the end of applyTint, which does the same when this.thumb.isStateful(). Both run during inflation. After that nothing pushes the bar's drawable state into the tick drawable. So a state list drawable used for tick marks, for example one with a dimmer colour under state_enabled false, keeps drawing with the state it had at inflation. The layout direction is handled the same way: it is copied once with setLayoutDirection(seekBar.getLayoutDirection()) and never updated.

The second gap is that the install logic sits inline in loadAttributes. It detaches the previous drawable's callback, stores the new one, sets the callback, copies the layout direction and state, applies the tint and invalidates. None of that can be reached from code, so the tick drawable cannot be replaced at runtime without copying those steps somewhere else. The tint fields, thumbTintList and thumbTintMode, have the same problem. They are only written while parsing attributes, and the has flags that gate applyTint are only set there.

My plan is to move the install block into a public setter for the tick drawable and have loadAttributes call it. There is then exactly one code path that attaches a tick drawable. The inflation order stays the same, because the setter still runs before the tint attributes are read. The final applyTint at the end of loadAttributes therefore remains the call that applies them, and I move the comment that says so to sit above the setter call. The setter always ends with seekBar.invalidate(), as the inline block did, so a null drawable from the attributes still triggers an invalidate exactly as it does now.

Next to the setter I add a getter, plus getter and setter pairs for the tint list and the tint mode. A tint setter stores the value and raises the matching has flag. It then calls applyTint and invalidates the bar, because applyTint mutates and tints the drawable but does not ask for a redraw. Raising the flag matters because applyTint returns early unless hasThumbTint or hasThumbTintMode is set. Without the flag, a tint set from code would be silently ignored. Passing null as the tint list still counts as a request: applyTint then calls setTintList(null), which clears the tint. That matches how the platform's own tint setters behave.

For state tracking I add a drawableStateChanged method. It returns early when there is no tick drawable or when it is not stateful. Otherwise it calls setState with the bar's current drawable state and invalidates only when setState reports a change. I also add jumpDrawablesToCurrentState, which forwards to jumpToCurrentState so that animated state changes can be skipped. Then I add verifyDrawable, which answers true for the tick drawable. The tick drawable's callback is the bar, so its invalidateDrawable calls only lead to a redraw if the bar's own verifyDrawable accepts the drawable. Finally, onLayoutDirectionChanged passes the new direction to the drawable and invalidates when the drawable says the change mattered.

I keep the field name thumb as it is, even though it holds the tick drawable rather than the seek bar's thumb. The field is public and other code may read it, so renaming it would not be a compatible change. I add a short comment above it instead. The new public names use the word tick mark so that callers are not misled by the field name.

I considered leaving the tick drawable's state alone and calling setState at the top of drawTickMarks on every frame. That would also fix the stale state, but it does the work on every draw instead of only on changes. It also cannot tell the bar to redraw when the state changes while nothing else is invalidating, and it does nothing for jumpToCurrentState or the layout direction. Handling these as events fits the way the bar already talks to its drawables.

The bar itself, TintedSeekBar, still has to forward its drawableStateChanged, jumpDrawablesToCurrentState, verifyDrawable and layout direction callbacks to these methods. That wiring probably belongs in the bar and still has to be checked there. The helper methods are safe to call whether or not a tick drawable is set, because each one checks for null first.

Take an example. A bar is inflated enabled, with a tick drawable that is a colour state list drawable, max 4 and 10 pixels of padding on each side of a 220-pixel width. Under the present lines, drawTickMarks stamps five marks at x 10, 60, 110, 160 and 210 in the enabled colour. After setEnabled(false) they are still drawn in the enabled colour, because the tick drawable's state never changes. Under the new lines, once the bar forwards drawableStateChanged, setState receives a state set without state_enabled and returns true. The bar is then invalidated, and the next drawTickMarks stamps the same five positions in the disabled colour. The positions do not change, since drawTickMarks itself is not touched.

A second example is a runtime tint. Calling the tint-list setter on a bar that never had a tick tint attribute starts with hasThumbTint false. Under the present lines there is nothing to call at all, and a caller who assigned thumbTintList directly would see applyTint return early because neither flag is set. With the setter, the flag becomes true, applyTint mutates the drawable and applies the list, and the bar redraws with the tinted marks.

Replacing the drawable at runtime also has to detach the old one. Otherwise a drawable that is still animating could keep invalidating the bar after it has been dropped. The setter calls setCallback(null) on the previous drawable before storing the new one, exactly as the inline block does today. Setting the same drawable again detaches it and attaches it again immediately, which is harmless.

A test should pin down several things. Setting a state list tick drawable and then changing the bar's enabled state should change the drawable's getState after drawableStateChanged. A newly set tick drawable should have the bar as its callback, and the old one should have none. Setting a tint list from code should set hasThumbTint and leave hasThumbTintMode unchanged. verifyDrawable should return true only for the current tick drawable and false for null. Inflating with tint attributes should still end up with the attribute tint applied, which confirms the order in loadAttributes is kept.

The header comment currently says that loadAttributes stores the tick drawable and records the tint settings. I extend it so it describes the runtime setters and the state and direction forwarding. Without that, the file's own summary would be out of date after this work.

@@ -3,6 +3,9 @@
  * tick drawable in the thumb field and records optional tint settings. applyTint applies those
  * settings to a mutated copy of the drawable, and drawTickMarks stamps it once per step across the
  * bar. The has flags make applyTint change nothing until a tint list or mode has been given.
+ * The tick drawable and its tint can also be replaced from code, and the bar is expected to
+ * forward its drawable state, state jumps, drawable verification and layout direction changes
+ * here so that the tick drawable keeps following the bar after inflation.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 public final class SeekBarTickHelper extends ProgressBarTintHelper {
     public final TintedSeekBar seekBar;
 
+    // Holds the tick mark drawable, not the seek bar's own thumb.
     public Drawable thumb;
     public ColorStateList thumbTintList = null;
     public PorterDuff.Mode thumbTintMode = null;
@@ -30,6 +34,33 @@
         this.seekBar = seekBar;
     }
 
+    public final Drawable getTickMark() {
+        return this.thumb;
+    }
+
+    public final void setTickMark(Drawable drawable) {
+        Drawable previous = this.thumb;
+        if (previous != null) {
+            // Detaches the previous tick drawable so it can no longer invalidate the bar.
+            previous.setCallback(null);
+        }
+
+        this.thumb = drawable;
+        TintedSeekBar seekBar = this.seekBar;
+        if (drawable != null) {
+            drawable.setCallback(seekBar);
+            drawable.setLayoutDirection(seekBar.getLayoutDirection());
+
+            if (drawable.isStateful()) {
+                drawable.setState(seekBar.getDrawableState());
+            }
+
+            this.applyTint();
+        }
+
+        seekBar.invalidate();
+    }
+
     public final void applyTint() {
         Drawable drawable = this.thumb;
         if (drawable == null || !(this.hasThumbTint || this.hasThumbTintMode)) {
@@ -54,6 +85,29 @@
         }
     }
 
+    public final ColorStateList getTickMarkTintList() {
+        return this.thumbTintList;
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        // A null list still counts as a request, so applyTint clears any earlier tint.
+        this.thumbTintList = tint;
+        this.hasThumbTint = true;
+        this.applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.thumbTintMode;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.thumbTintMode = tintMode;
+        this.hasThumbTintMode = true;
+        this.applyTint();
+        this.seekBar.invalidate();
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (this.thumb == null) {
             return;
@@ -91,6 +145,29 @@
             canvas.translate(width, 0);
         }
         canvas.restoreToCount(save);
+    }
+
+    public final void drawableStateChanged() {
+        Drawable drawable = this.thumb;
+        if (drawable == null || !drawable.isStateful()) {
+            return;
+        }
+
+        // Only a state change that the drawable reports as visible needs a redraw.
+        if (drawable.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidateDrawable(drawable);
+        }
+    }
+
+    public final void jumpDrawablesToCurrentState() {
+        if (this.thumb != null) {
+            this.thumb.jumpToCurrentState();
+        }
+    }
+
+    public final boolean verifyDrawable(Drawable who) {
+        // The bar is the tick drawable's callback, so it must accept invalidations from it.
+        return who != null && who == this.thumb;
     }
 
     @Override
@@ -112,28 +189,9 @@
             seekBar.setThumb(drawable);
         }
 
-        drawable = a.getDrawable(1);
-        Drawable drawable2 = this.thumb;
-        if (drawable2 != null) {
-            // Detaches the previous tick drawable so it can no longer invalidate the bar.
-            drawable2.setCallback(null);
-        }
-
-        this.thumb = drawable;
-        if (drawable != null) {
-            drawable.setCallback(seekBar);
-            drawable.setLayoutDirection(seekBar.getLayoutDirection());
-
-            if (drawable.isStateful()) {
-                drawable.setState(seekBar.getDrawableState());
-            }
-
-            // The tint attributes are read only after this call, so the final applyTint below is
-            // the one that applies them.
-            this.applyTint();
-        }
-
-        seekBar.invalidate();
+        // The tint attributes are read only after this call, so the final applyTint below is the
+        // one that applies them.
+        this.setTickMark(a.getDrawable(1));
 
         if (typedArray.hasValue(3)) {
             // The current thumbTintMode is passed to parse as the fallback.
@@ -150,4 +208,11 @@
 
         this.applyTint();
     }
+
+    public final void onLayoutDirectionChanged(int layoutDirection) {
+        Drawable drawable = this.thumb;
+        if (drawable != null && drawable.setLayoutDirection(layoutDirection)) {
+            this.seekBar.invalidate();
+        }
+    }
 }
